Saving a page fails with a NullPointerException when a PhotoData has no photo, no url under key 1, no clip rect, or media type 1 without a video, although the reader already accepts records whose photo or video is marked absent. Such data should save and load again, with existing saved pages still readable and complete photos stored as today. A photo that has an id but no url should keep its id; a clip rect without a photo need not survive. When loading, a wrong kind of value where the photo id or video url belongs should surface as an IOException, not a ClassCastException.

The serialized form of PhotoData has two optional parts, the photo and the video, and each opens with one object. That object is either the PI sentinel, meaning nothing more follows for that part, or a string that begins the real fields. readExternal checks for the sentinel in both places. writeExternal only ever produces it for the video, so the two halves of the format do not agree about the photo.

The writer's own comment admits the gap: it requires mPhoto, its url under key 1 and mClipRect to be non-null and otherwise throws a NullPointerException. The first statement dereferences mPhoto, a later one dereferences the url it looked up, and four after that dereference mClipRect. The video has a similar hole, because media type 1 is taken as proof that mVideo exists.

The odd consequence is that the reader can produce an object the writer refuses. When it meets the sentinel in place of the photo id, it leaves mPhoto with an empty url map and mClipRect null, as its comment says. Writing that same object back fails on the url lookup. A page that loads should be one that can be saved again, and here it is not.

These states are not far-fetched. ComponentHelper creates an empty PhotoData and assigns mClipRect from the component's image data as a step of its own, so a record can exist with only some of its parts filled in. The exception then escapes from inside the serialization of the page, so one incomplete photo probably costs the user the save of everything around it.

Take a PhotoData with mPhoto null, 2 rows, 3 columns and media type 0. Today the write stops at mPhoto.pid and nothing of the record reaches the stream. With the new lines the record is the sentinel, 2, 3, the sentinel again and 0. The existing reader already understands that sequence and gives back an empty photo with the grid size intact.

Now take a photo with id "p1", a url entry 640 wide and 480 high, and no clip rect. Today the id, url, sizes, format, background color and exif map are all written before mClipRect.x throws, which leaves a half-written record behind. In the new form a fresh Rect supplies the four floats, so the record is complete and the photo is kept. The price is that the clip rect comes back as a default Rect and not as null, which I accept because the format has no separate marker for it.

The decision that needs most care is when a photo counts as absent. Using the sentinel whenever anything is missing would be simplest, but it would silently discard a photo id just because the url is not there. So I treat the photo as present if it has an entry under key 1 or a non-empty id. With only an id, a fresh PhotoURL fills the url fields, and the loaded photo has a blank entry under key 1. I compare against an empty id as well as null because I do not want to depend on which of the two a fresh Photo starts with.

A photo with neither an id nor that url is written as absent, and whatever else it held goes with it, including a clip rect set beside it. Keeping the rect would mean writing the full field sequence for a photo that does not exist, and after loading it would carry a url entry that looks real. A rect with nothing to clip is worth less than an honest absent photo, and today such an object cannot be saved at all.

For the video the change is smaller. Media type 1 with a null mVideo writes the sentinel, the reader leaves its fresh Video untouched, and the media type is still written as 1 afterwards. A type 1 record whose Video exists but has a null url already works, since null is a legal opening object, so that path keeps writing its fields. Other media types keep writing the sentinel even if a Video happens to be set.

On the reading side, the same opening object is cast to String once the sentinel is ruled out. If the stream holds the float 2.0 there, the comparison with PI is false and the cast throws ClassCastException, a runtime exception that a caller handling the declared IOException and ClassNotFoundException would miss. The new lines accept null, a string or the sentinel and reject the rest with InvalidObjectException, which is an IOException. I limit this to the two places where the marker may stand, because that is where the format allows more than one kind of value.

I considered giving the format a version number or separate flags for the url and the clip rect. That would describe the gaps more exactly, but saved pages carry no such fields and code already in use could not read the new records. Everything I write fits the layout the present reader understands, so old and new records stay interchangeable. A complete photo goes through the same fields in the same order and types as before.

There is a trap in where the helper methods live. PhotoData declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes non-private methods. A package-private helper on PhotoData would therefore change the number and make pages saved earlier fail to load. Private methods are left out of it, so every helper is private and called only from inside PhotoData, and I leave a comment so nobody relaxes that later. Declaring the id explicitly is possible, but it would have to match the computed value exactly, which is a separate job.

Some comments change along with the code. The one on the sentinel speaks only of video data, and the writer's warning about NullPointerException is no longer true. The class comment should also say that a clip rect without a photo is not kept, since that is a loss a reader of this class would want to know about.

Tests should send a PhotoData through an object stream and back for each gap: null photo, photo with a null url map, id without a url, photo without a clip rect, and type 1 without a video. The loaded object should then be written a second time, because the record read from a sentinel is the very one that fails now. A complete photo should be compared field by field, and a page saved before the change should still load, which guards the computed id. A hand-built stream with the float 2.0 in each opening position should give InvalidObjectException, while null there still loads.

@@ -2,8 +2,9 @@
  * Holds one template page's type, style id and component data, and serializes them by hand.
  * Component data sits in two nested sparse arrays, keyed by element type and then editable tag,
  * and getDataByTypeAndTag reaches them. PhotoData writes its photo, clip rect, grid size and
- * optional video field by field, with the PI sentinel marking an absent part. mBoundIndex is not
- * serialized, so a page that has been read keeps the empty map from the constructor.
+ * optional video field by field. The PI sentinel stands in for a photo or a video that is absent,
+ * and a clip rect without a photo is not kept. mBoundIndex is not serialized, so a page that has
+ * been read keeps the empty map from the constructor.
  */
 package com.tencent.tin.template.gear;
 
@@ -17,6 +18,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -28,7 +30,7 @@
     public byte mType;
     public int mStyleID;
     public SerializableSparseArray<SerializableSparseArray<ArrayList<ComponentData>>> mElementData;
-    // Sentinel written in place of absent video data.
+    // Sentinel written in place of an absent photo or absent video data.
     static final Float PI = new Float(3.1415923f);
     public HashMap<Component, Integer> mBoundIndex;
 
@@ -98,11 +100,10 @@
             // place of the photo id, mPhoto has no urls and mClipRect stays null.
             mPhoto = new Photo();
             mPhoto.urls = new HashMap<Integer, PhotoURL>();
-            Object obj = in.readObject();
+            Object obj = readPartStart(in, "photo");
             // The first object is either the sentinel, meaning no photo fields follow, or the
             // photo id followed by url, size, format, background color, exif map and clip rect.
-            if (obj != null && obj.equals(PI)) {
-            } else {
+            if (!PI.equals(obj)) {
                 mPhoto.pid = (String) obj;
                 PhotoURL url = new PhotoURL();
                 mPhoto.urls.put(1, url);
@@ -126,9 +127,8 @@
             mVideo = new Video();
             // The same sentinel check applies to the video: a non-sentinel object is the video
             // url, followed by width, height and duration.
-            obj = in.readObject();
-            if (obj != null && obj.equals(PI)) {
-            } else {
+            obj = readPartStart(in, "video");
+            if (!PI.equals(obj)) {
                 mVideo.videoUrl = (String) obj;
                 mVideo.videoWidth = in.readFloat();
                 mVideo.videoHeight = in.readFloat();
@@ -139,33 +139,93 @@
 
         @Override
         public void writeExternal(ObjectOutput out) throws IOException {
-            // Requires mPhoto, its url under key 1 and mClipRect to be non-null; otherwise a
-            // NullPointerException is thrown.
+            // Without a photo only the sentinel is written, and a clip rect set on its own is
+            // dropped because there is nothing for it to clip.
+            if (hasPhoto()) {
+                writePhoto(out);
+            } else {
+                out.writeObject(PI);
+            }
+            out.writeInt(mRowCount);
+            out.writeInt(mColumnCount);
+            // Only media type 1 writes video fields, and only when there is a video. Otherwise the
+            // sentinel is written, which readExternal detects with equals and then leaves mVideo
+            // empty.
+            if (mMediaType == 1 && mVideo != null) {
+                out.writeObject(mVideo.videoUrl);
+                out.writeFloat(mVideo.videoWidth);
+                out.writeFloat(mVideo.videoHeight);
+                out.writeInt(mVideo.duration);
+            } else {
+                out.writeObject(PI);
+            }
+            out.writeInt(mMediaType);
+        }
+
+        // The helpers below must stay private. This class declares no serialVersionUID, and a
+        // non-private method would change the computed one, so saved pages would stop loading.
+
+        /**
+         * Returns the url under key 1, the only one that is saved, or null when the photo, its url
+         * map or that entry is missing.
+         */
+        private PhotoURL getSavedUrl() {
+            if (mPhoto == null || mPhoto.urls == null) {
+                return null;
+            }
+            return mPhoto.urls.get(1);
+        }
+
+        /**
+         * A photo counts as present when it has a url to save or a non-empty id. The empty photo
+         * that readExternal creates for the sentinel has neither, so it is saved as absent again.
+         */
+        private boolean hasPhoto() {
+            if (getSavedUrl() != null) {
+                return true;
+            }
+            return mPhoto != null && mPhoto.pid != null && mPhoto.pid.length() > 0;
+        }
+
+        /**
+         * Writes the photo fields and the clip rect in the order readExternal expects. The format
+         * has no marker for a missing url or clip rect, so default ones are written instead, and
+         * they read back as such rather than as null.
+         */
+        private void writePhoto(ObjectOutput out) throws IOException {
+            PhotoURL url = getSavedUrl();
+            if (url == null) {
+                url = new PhotoURL();
+            }
+            Rect clipRect = mClipRect;
+            if (clipRect == null) {
+                clipRect = new Rect();
+            }
             out.writeObject(mPhoto.pid);
-            PhotoURL url = mPhoto.urls.get(1);
             out.writeObject(url.url);
             out.writeLong(url.width);
             out.writeLong(url.height);
             out.writeInt(url.format);
             out.writeLong(mPhoto.bgColor);
             out.writeObject(mPhoto.exif);
-            out.writeFloat(mClipRect.x);
-            out.writeFloat(mClipRect.y);
-            out.writeFloat(mClipRect.width);
-            out.writeFloat(mClipRect.height);
-            out.writeInt(mRowCount);
-            out.writeInt(mColumnCount);
-            // Only media type 1 writes video fields. Any other type writes the sentinel, which
-            // readExternal detects with equals and then leaves mVideo empty.
-            if (mMediaType == 1) {
-                out.writeObject(mVideo.videoUrl);
-                out.writeFloat(mVideo.videoWidth);
-                out.writeFloat(mVideo.videoHeight);
-                out.writeInt(mVideo.duration);
-            } else {
-                out.writeObject(PI);
-            }
-            out.writeInt(mMediaType);
+            out.writeFloat(clipRect.x);
+            out.writeFloat(clipRect.y);
+            out.writeFloat(clipRect.width);
+            out.writeFloat(clipRect.height);
+        }
+
+        /**
+         * Reads the object that opens the photo or the video part, which is null, a string or the
+         * sentinel. Anything else is rejected as invalid data.
+         */
+        private static Object readPartStart(ObjectInput in, String part)
+                throws IOException, ClassNotFoundException {
+            Object obj = in.readObject();
+            if (obj == null || obj instanceof String || PI.equals(obj)) {
+                return obj;
+            }
+            throw new InvalidObjectException("Unexpected " + obj.getClass().getName()
+                    + " at the start of the " + part + " part");
         }
     }
 
